The skip check on the composer flags is copied into every branch of invoke, and index 1 repeats the default branch line for line. A change to the skip rule has to be made three times. One check and one plain branch are wanted, with identical behaviour.

Today invoke switches on index, and each of the three branches starts the same way. It casts obj to j_2. It tests whether the low two bits of the Integer in obj2 equal 2. If so, it casts to n_2 and calls S() when C() is true, returning Unit.a. Only the work after that check differs. Case 0 builds the O_2 scheme and the L3_2 scale and hands them to m1_2.a. Case 1 and default both call content.invoke with flags 0. The comment even says they behave the same. The duplication gives three chances for the skip rule to drift apart, and the composer variables end up numbered composer, composer2 and composer3.

I will hoist the cast and the skip check above the switch, so it runs once for every index. I will also fold case 1 into default. A helper method taking the composer and flags would also remove the copies, but each branch would still need its own call and early return. The check does not depend on index at all, so doing it before the switch is the plainest form. Case 0 keeps its n_2 cast for the k() lookups, and m1_2.a still receives the same composer.

Behaviour does not change for any index. Take index 0 with flags 2 and C() true. Today case 0 calls S() and returns Unit.a. After the change the hoisted check does the same before the switch is reached. Take index 1 with flags 0. Today case 1 passes the check and calls content.invoke(composer2, 0). After the change the check is passed, and default makes the same call. An index such as 5 went to default before and still does.

The comment on case 1 would become false once that label is gone, so I reword it for the remaining default branch. A test should pin down three things. With flags 2 and C() true, content is never invoked for index 0, 1 or 2. With flags 0, indexes 1 and 2 invoke content exactly once with 0. Index 0 still reaches m1_2.a.

@@ -43,18 +43,18 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        j_2 composer = (j_2) obj;
+        // Every branch shares this skip condition: when the low two bits of the flags equal 2
+        // and C() is true, S() is called and nothing is emitted.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            n_2 composerImpl = (n_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.S();
+                return Unit.a;
+            }
+        }
         switch (this.index) {
             case 0:
-                j_2 composer = (j_2) obj;
-                // When the low two bits of the flags equal 2 and C() is true, S() is called and
-                // the branch returns early.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    n_2 composerImpl = (n_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.S();
-                        return Unit.a;
-                    }
-                }
                 n_2 currentComposer = (n_2) composer;
                 // The composer supplies both locals, so the scheme follows whatever ThemeLocals
                 // values are in scope for this composition.
@@ -116,28 +116,9 @@
                 // trailing 8679 and the 0 and 2 arguments are passed through as they are.
                 m1_2.a(colorScheme, null, new L3_2(h1, h2, h3, h4, large, medium, small, 8679), this.content, composer, 0, 2);
                 return Unit.a;
-            case 1:
-                j_2 composer2 = (j_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    n_2 composerImpl2 = (n_2) composer2;
-                    if (composerImpl2.C()) {
-                        composerImpl2.S();
-                        return Unit.a;
-                    }
-                }
-                // index 1 and the default branch behave the same, calling content with flags 0.
-                this.content.invoke(composer2, 0);
-                return Unit.a;
             default:
-                j_2 composer3 = (j_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    n_2 composerImpl3 = (n_2) composer3;
-                    if (composerImpl3.C()) {
-                        composerImpl3.S();
-                        return Unit.a;
-                    }
-                }
-                this.content.invoke(composer3, 0);
+                // Every index other than 0 calls content directly with flags 0.
+                this.content.invoke(composer, 0);
                 return Unit.a;
         }
     }
